Callers can fetch the UCS public key or remove the key pair, but cannot ask for a fresh key in one step. If removal fails, a following fetch silently gives the old key. Offer a renewal that returns the new public key, or null on failure.

Today a caller who wants a new key has to call removeUCSKeyPair and then getUCSPublicKey. The removal catches UcsException and only logs it, so the caller learns nothing when deleteKeyPair fails. The fetch generates a pair only when hasKeyPair is false, so after a failed removal it carries on with the surviving pair. The account manager already uses both calls, and to it an old key looks the same as a new one.

I want one method, renewUCSPublicKey, that does deletion, generation and the read inside a single try. Any UcsException along the way then ends in null, and the old key can never pass for a renewed one. Making removeUCSKeyPair report success would also expose the failure, but each caller would still have to check it and chain the second call correctly. Forcing generation inside getUCSPublicKey is worse, because it would replace the pair on every fetch. Both existing methods therefore keep their behaviour.

Take a client that holds pair A and whose deleteKeyPair throws. With the present two calls, the error is logged, hasKeyPair is still true, generation is skipped and the caller ends up with A's public key. With the renewal, the same throw is logged and the result is null. When deletion works, the pair is replaced and the public key of the new pair B comes back. With no pair at all, deletion is skipped and a first pair is generated.

If deletion succeeds but generation throws, the result is null and the pair is probably gone; a later getUCSPublicKey then creates one as usual. A missing client also gives null, in line with the neighbouring methods. I add no locking, so a fetch running at the same moment could step in between deletion and generation; callers should not overlap the two. The comment in getUCSPublicKey names removal as the only thing that ends a pair's life, so it has to mention renewal too. A test should pin the throwing deletion giving null without generateKeyPair being called, and the starting cases with and without a pair.

@@ -101,7 +101,7 @@
                 return null;
             }
             // The pair is created only when none exists, so repeated calls keep the existing pair
-            // until removeUCSKeyPair deletes it.
+            // until removeUCSKeyPair or renewUCSPublicKey deletes it.
             if (!smsClient.hasKeyPair()) {
                 smsClient.generateKeyPair();
             }
@@ -125,4 +125,24 @@
             SmartLog.e(TAG, "remove ucs public key error", e);
         }
     }
+
+    /**
+     * Replaces any existing pair and returns the public key of the new one. Returns null if there
+     * is no client or on UcsException, so a failed deletion never yields the old key.
+     */
+    public String renewUCSPublicKey() {
+        try {
+            if (Objects.isNull(smsClient)) {
+                return null;
+            }
+            if (smsClient.hasKeyPair()) {
+                smsClient.deleteKeyPair();
+            }
+            smsClient.generateKeyPair();
+            return smsClient.getPublicKey();
+        } catch (UcsException e) {
+            SmartLog.e(TAG, "renew ucs public key error", e);
+        }
+        return null;
+    }
 }
